The department import tests only ever check a refused row that comes after a valid one. The opposite order is not covered: a sheet whose first data row is refused and whose later row is valid. That row should still be stored, and the refused one should not be.

Part of the reason the case is missing is that the sheet helper can only write one data row. Any test that needs two rows has to build the workbook by hand. The helper should handle several rows, and the refused-first-row case should be pinned down next to the existing last-row case.

Today the `sheet` helper takes the cells of a single department as varargs. It writes three header rows, puts those cells into row index 3, and returns the workbook bytes. That covers the refused-department export test, which only needs one line. `aRefusedLastRowKeepsTheValidRowsBeforeIt` needs two data rows, so it repeats the whole workbook construction inline: a new `HSSFWorkbook`, the header loop, a nested loop over a `String[][]`, and a `ByteArrayOutputStream`. The helper cannot express a sheet with more than one department, so every multi-row case copies that block.

That duplication is a small cost. The real gap is coverage. The existing multi-row test places the refused row last, an empty name at the bottom after a valid department, and checks that the valid row before it survives. Its name suggests the import once lost earlier rows when the final one failed. The mirror case is untested: a refused row at the top, then a valid one. If the import stopped at the first refusal, or attached the valid row to a broken state left by the refused one, no current test would notice.

I want the helper to accept any number of rows and the new case to sit beside the old one. I could add a second, multi-row helper and leave `sheet(String... cells)` alone. Then the file would have two builders that differ only in arity. Another option is an overload of `sheet` on `String[]...`, but that sits uncomfortably next to `String...`. Instead I change the single helper to take `String[]... rows` and write each array into row `3 + r`. Its one single-row caller wraps its cells in `new String[] { ... }`. The helper is private, so nothing outside the class depends on its signature. The last-row test then builds its sheet with one call and keeps every assertion it has now. `departmentSheetIsImportedUnderItsParent` still builds its own workbook. It has only one row, and reworking it does not serve this task.

As an example, take the old call `sheet("Lost office", code, "Nowhere", "NO" + code, "", "", "", "1")`. It produces rows 0 to 2 holding "header" and row 3 holding those eight cells. With the new signature, the same content comes from `sheet(new String[] { "Lost office", code, ... })`: one array means row 3 only, so the bytes the export test uploads are the same. Passing two arrays, as the last-row test now does, yields rows 3 and 4, exactly what its inline loop built before.

The new test, `aRefusedFirstRowKeepsTheValidRowsAfterIt`, uploads a sheet in two rows. Row 3 has an empty name with code "NO" + code and order "3". Row 4 has "Imported office" with code `code` under "System administration"/"001" and order "4". I expect the same failure message the last-row test asserts, "import failure,please download excel!", because one row is refused. I then call `rebuildsEnd()` before touching the database, since a stored row probably starts the tree path rebuild thread the class comment warns about. Then I assert exactly one department with `DEPT_CODE = code` and name 'Imported office', and zero departments with code "NO" + code.

The zero count matters beyond the assertion itself. `tearDown` deletes only departments with `DEPT_CODE = code`. A wrongly stored refused row would leak into later runs, and asserting its absence catches that directly. The import log and its error data need no extra cleanup. They are written under `STORAGE_NAME = 'deptimport'` after `start`, and `tearDown` already removes those.

I leave `onlyExcelFilesAreTaken` and the export test's expectations as they are. Only the export test's call to the helper changes shape, not the sheet it uploads. No check is loosened. The last-row test keeps its message assertion and its count. The new test adds one message check and two count checks. The new test's order values, "3" and "4", mirror the existing case, so the only difference between the two sheets is which row is refused.

@@ -61,16 +61,21 @@
 				"uploadType", uploadType).session(SignedInSession.admin())));
 	}
 
-	/** A department sheet: three header rows, then name, code, parent name, parent code, contact, phone, address, order. */
-	private static byte[] sheet(String... cells) throws Exception {
+	/**
+	 * A department sheet: three header rows, then one row per array of name, code, parent name, parent code, contact,
+	 * phone, address, order.
+	 */
+	private static byte[] sheet(String[]... rows) throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
 		HSSFSheet sheet = book.createSheet("dept");
 		for (int i = 0; i < 3; i++) {
 			sheet.createRow(i).createCell(0).setCellValue("header");
 		}
-		HSSFRow row = sheet.createRow(3);
-		for (int i = 0; i < cells.length; i++) {
-			row.createCell(i).setCellValue(cells[i]);
+		for (int r = 0; r < rows.length; r++) {
+			HSSFRow row = sheet.createRow(3 + r);
+			for (int i = 0; i < rows[r].length; i++) {
+				row.createCell(i).setCellValue(rows[r][i]);
+			}
 		}
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		book.write(xls);
@@ -80,7 +85,7 @@
 	/** The rows a department import refused come back as a workbook with their reason; tree paths are rebuilt from the parents. */
 	@Test
 	public void refusedDepartmentsAreExportedWithTheirReason() throws Exception {
-		upload("dept", "dept.xls", sheet("Lost office", code, "Nowhere", "NO" + code, "", "", "", "1"));
+		upload("dept", "dept.xls", sheet(new String[] { "Lost office", code, "Nowhere", "NO" + code, "", "", "", "1" }));
 		String log = jdbcTemplate.queryForObject("SELECT LOG_ID FROM BASE_IMPORT_TRANSFER_LOG WHERE STORAGE_NAME = 'deptimport'"
 				+ " AND TRANSACT_DATE >= ?", String.class, start);
 		byte[] exported = call(get("/module/userdeptimport/exportErrorDeptExcel.do").param("searchErrorLogId", log)
@@ -119,25 +124,24 @@
 
 	@Test
 	public void aRefusedLastRowKeepsTheValidRowsBeforeIt() throws Exception {
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet("dept");
-		for (int i = 0; i < 3; i++) {
-			sheet.createRow(i).createCell(0).setCellValue("header");
-		}
-		String[][] rows = { { "Imported office", code, "System administration", "001", "", "", "", "3" },
-				{ "", "NO" + code, "System administration", "001", "", "", "", "4" } };
-		for (int r = 0; r < rows.length; r++) {
-			HSSFRow row = sheet.createRow(3 + r);
-			for (int i = 0; i < rows[r].length; i++) {
-				row.createCell(i).setCellValue(rows[r][i]);
-			}
-		}
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		book.write(xls);
-		assertEquals("import failure,please download excel!", upload("dept", "dept.xls", xls.toByteArray()).getMessage());
+		byte[] xls = sheet(new String[] { "Imported office", code, "System administration", "001", "", "", "", "3" },
+				new String[] { "", "NO" + code, "System administration", "001", "", "", "", "4" });
+		assertEquals("import failure,please download excel!", upload("dept", "dept.xls", xls).getMessage());
 		rebuildsEnd();
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
 				"SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPT_CODE = ? AND DEPNAME = 'Imported office'", Integer.class, code));
+	}
+
+	@Test
+	public void aRefusedFirstRowKeepsTheValidRowsAfterIt() throws Exception {
+		byte[] xls = sheet(new String[] { "", "NO" + code, "System administration", "001", "", "", "", "3" },
+				new String[] { "Imported office", code, "System administration", "001", "", "", "", "4" });
+		assertEquals("import failure,please download excel!", upload("dept", "dept.xls", xls).getMessage());
+		rebuildsEnd();
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPT_CODE = ? AND DEPNAME = 'Imported office'", Integer.class, code));
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPT_CODE = ?", Integer.class, "NO" + code));
 	}
 
 	@Test
